Pressing Reset in the KDJ dialog replaces the live N, M1 and M2 at once, although nothing is saved until Confirm. A user who taps Reset just to see the defaults, then closes the dialog, has lost their own parameters for the chart, while the saved settings still hold the old ones. Let the user back out of a reset: closing the dialog without confirming should bring back the values that were in force before Reset. Reset should still apply immediately while the dialog is open, and Confirm should keep saving exactly as it does now.

The dialog works with two places that hold the KDJ parameters: DataHelper, which has the live values, and SpUtils, which has the saved ones. Confirm writes both. Reset behaves differently: resetDefaults calls DataHelper.resetKdj and refills the fields, and the SpUtils keys stay untouched until the user confirms. So after a tap on Reset the two stores can disagree, and only Confirm brings them back together.

The gap appears when the user does not confirm. The onDestroyView override only calls super, and nothing in resetDefaults records what DataHelper held before resetKdj ran. Once the dialog is gone, the previous live values are gone with it. The saved ones are still in SpUtils, so the user's own parameters probably return after a restart, which makes the result look even more arbitrary.

Take a user whose live and saved values are N 14, M1 5 and M2 5, and suppose for illustration that resetKdj sets 9, 3 and 3. Today, Reset followed by closing leaves DataHelper at 9, 3, 3 and SpUtils at 14, 5, 5. With the new behaviour, Reset still moves DataHelper to 9, 3, 3 while the dialog is open, but closing puts 14, 5, 5 back, so both stores agree again.

One alternative is to make Reset purely visual: call resetKdj, fill the fields, and restore the live values inside resetDefaults itself. That is shorter, but it takes away the immediate effect that Reset has on DataHelper today, and a chart behind the dialog may depend on it. I prefer to keep that effect and make it reversible. Another alternative is to reload the values from SpUtils on close. That would need default values for keys that were never written, and this class has no business guessing them. It would also be wrong whenever the live values differed from the saved ones before the dialog opened.

So I remember the three live values at the moment of the reset, in a small private holder class, and keep them in a nullable property. Null means that there is nothing to undo. Taking the values on Reset, and not when the dialog opens, means that a user who only looks at the dialog and closes it causes no write to DataHelper at all.

A second tap on Reset needs care. By then DataHelper already holds the reset values, so remembering them again would replace 14, 5, 5 with 9, 3, 3 and make the undo useless. The values are therefore taken only while the property is null. Zero needs no special treatment: if M1 is 0 before the reset, 0 is remembered and 0 is written back. The rule that only positive values are shown in the fields concerns the display, not the restore.

The natural place for the restore is onDestroyView, because the ways of closing a dialog, including the back button, all end in its view being destroyed. Hooking a single close button would miss the others. The method can also run when the fragment is recreated after a configuration change. In that case an unconfirmed reset is dropped as well, which is the safe outcome, since the user has not accepted it. The restore touches only DataHelper, so it does not depend on the state of the view binding.

Confirm ends in dismiss, so onDestroyView runs after it too. Without further care, the restore would then overwrite the values that the user has just accepted. saveKdjSettings therefore has to forget the remembered values once all three parameters are written, and it should do so before listener?.onChanged() and dismiss() run. With the same example, Reset followed by Confirm still ends with 9, 3, 3 in both stores, and the listener is called as before.

I do not call the listener when a reset is undone. Reset itself does not call it, so the callback that KlineIndicatorsFragment passes in keeps its present meaning: the user has confirmed a change. If the chart recalculates its KDJ lines while the dialog is open, they probably follow the restored values at the next recalculation, but that still has to be checked on a live chart. The comments on the file and on resetDefaults describe Reset without any way back, so they have to mention the undo as well.

A test should pin down four sequences against DataHelper. Reset then close gives the earlier values, and so does Reset twice then close. Reset then Confirm keeps the confirmed values in DataHelper and SpUtils. Opening and closing without Reset leaves DataHelper unchanged. A case with one parameter at 0 before the reset is also worth having, because it shows that the restore does not skip non-positive values the way the field display does.

@@ -2,7 +2,8 @@
  * A dialog for editing the three integer KDJ parameters N, M1 and M2. On open, each field is
  * filled from DataHelper when its current value is positive. Confirm parses each field, writes it
  * to SpUtils and DataHelper, notifies the listener and dismisses. Reset calls DataHelper.resetKdj
- * and refills the fields without saving to SpUtils. Focus changes redraw the field borders so only
+ * and refills the fields without saving to SpUtils; closing the dialog without confirming puts the
+ * values from before the reset back into DataHelper. Focus changes redraw the field borders so only
  * the focused field is highlighted.
  */
 package pro.hyde.utils.kline
@@ -26,6 +27,12 @@
      * Optional; when null, confirm still saves and dismisses.
      */
     private var listener: ChangeListener? = null
+
+    /**
+     * The DataHelper values from before the first unconfirmed reset; null when there is no reset
+     * to undo.
+     */
+    private var valuesBeforeReset: KdjValues? = null
 
     override fun onBindViews() {
         // Every focus listener first resets all three borders and then restyles this one, so at
@@ -60,6 +67,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs however the dialog is closed. After a confirm there is nothing left to undo, so
+        // the confirmed values stay.
+        undoUnconfirmedReset()
         super.onDestroyView()
     }
 
@@ -106,6 +116,8 @@
             SpUtils.put("kdj_m2", 0)
             DataHelper.setKdjM2(0)
         }
+        // The user has accepted the values, so an earlier reset must not be undone on close.
+        valuesBeforeReset = null
         // Called only after all three values are written, so the listener sees the complete new
         // set; the dialog then closes.
         listener?.onChanged()
@@ -129,13 +141,39 @@
     }
 
     /**
-     * Changes only DataHelper; the SpUtils keys are rewritten only when the user confirms. A field
-     * whose reset value is not positive keeps the text the user typed.
+     * Changes only DataHelper; the SpUtils keys are rewritten only when the user confirms. The
+     * values in force before the reset are remembered, so that closing without confirming can
+     * bring them back. A field whose reset value is not positive keeps the text the user typed.
      */
     private fun resetDefaults() {
+        // On a repeated reset DataHelper already holds the reset values; keep the first ones.
+        if (valuesBeforeReset == null) {
+            valuesBeforeReset = KdjValues(
+                DataHelper.getKdjN(),
+                DataHelper.getKdjM1(),
+                DataHelper.getKdjM2()
+            )
+        }
         DataHelper.resetKdj()
         showCurrentValues()
     }
+
+    /**
+     * Writes the remembered values back to DataHelper, zero included. Does nothing when there was
+     * no reset or when the user has confirmed since. The listener is not notified.
+     */
+    private fun undoUnconfirmedReset() {
+        val previous = valuesBeforeReset ?: return
+        DataHelper.setKdjN(previous.n)
+        DataHelper.setKdjM1(previous.m1)
+        DataHelper.setKdjM2(previous.m2)
+        valuesBeforeReset = null
+    }
+
+    /**
+     * One set of the three KDJ parameters.
+     */
+    private class KdjValues(val n: Int, val m1: Int, val m2: Int)
 
     fun setChangeListener(listener: ChangeListener) {
         this.listener = listener
